The result-to-JSON conversion in DetectionJsonBiz repeats itself. The code that turns a two-item String[] into a JSON array appears twice: once for a top-level result and once for a value inside a map result. Map and list conversion sit inline in one long if/else chain. The "missing name" and "missing method" checks in generateDection are written out twice. A boolean flag is built with a redundant ternary. Any change to how pairs are encoded currently has to be made in two places. The produced JSON, its keys and its error behaviour must stay exactly as they are.

createDectionItem takes one reflected result and converts it by runtime type. A Boolean becomes "1" or an empty string, and a String is stored as it is. A Map becomes a nested JSONObject, a List becomes a JSONArray, and a String[] becomes a two-item JSONArray. The Map and String[] branches share the same three lines: create a JSONArray, put element 0, put element 1. The Map branch does this for each map entry whose value is a String[]. The top-level String[] branch does it again for the whole value. The explanatory comment about stored/live pairs sits only on the inner copy. A reader of the outer copy never learns that extra elements are dropped or that fewer than two would throw.

The whole method is one if/else chain, and each branch builds its container inline. Only the final put2Json call is common to all branches. Because the map loop sits in the middle of that chain, the dispatch is hard to read at a glance. It also makes the duplication easy to miss. So I want each container conversion to be a small private helper that returns the built JSONObject or JSONArray. Each branch of createDectionItem then shrinks to a single put2Json call with the same key and the same allowNUll flag. Those calls are the ones the branches make today.

The pair helper, pairToJson, takes a String[] and returns a JSONArray holding exactly indices 0 and 1. The comment about stored/live pairs moves onto it, because it now applies to both uses. mapToJson takes the map and reproduces the loop as it stands. String values go through the three-argument put2Json. String[] values go through pairToJson and the three-argument put2Json with a JSONArray, as before. Everything else still goes to obj.put unchanged, and that comment stays with it. listToJson copies the list element by element into a JSONArray, keeping the index loop.

I thought about whether the nested map values could be sent back through createDectionItem itself, which would remove even more code. That would change output. Today a Boolean inside a map goes through obj.put as a real JSON boolean, not "1" or "". Nested values also use the put2Json overload without allowNull. Routing them through the top-level converter would alter both behaviours, so the map helper keeps its own three-way dispatch.

The helpers return concrete JSONObject and JSONArray types. The calls in createDectionItem therefore resolve to the same put2Json overloads as the present inline variables, which are typed JSONObject and JSONArray. mapToJson declares JSONException because obj.put can throw it. createDectionItem already declares JSONException, so nothing new reaches callers. The unchecked casts to Map<String, Object> and List<String> stay at the call sites, where they are now.

The Boolean branch currently reads ((boolean) value == true ? "1" : ""). Comparing a boolean to true is redundant. Unboxing the Boolean and using it directly as the condition gives the same two strings. Since that line sits right above the Map branch, I simplify it together with the chain.

In generateDection, allowNull is computed as getDtAllowNull().equals("1") ? true : false. The ternary adds nothing, so the plain equals result is the value. I keep the receiver-side equals deliberately. Flipping it to "1".equals(...) would quietly turn a null flag from a NullPointerException into false. That is a behaviour change this refactor should not make. The comment saying only the exact string "1" enables allowNull stays true.

The two guards in the loop both read "x == null || x.equals("")" followed by continue. I pull that test into a static isEmpty(String) at the end of the class. It returns true for null or zero length, which is the same set of strings equals("") accepts after the null check. The surrounding comment, that values with no name or no mapped method are skipped, still describes the result.

Take a map result {"a": "x", "b": ["s", "l", "z"]} stored under name "distort". Today the inner String[] takes the inline branch and produces {"distort": {"a": "x", "b": ["s", "l"]}}. After the change the same entry goes through pairToJson and yields the identical object, with "z" still dropped. A top-level String[] {"on", "off"} under "flag" gives {"flag": ["on", "off"]} both before and after. A one-element array still throws ArrayIndexOutOfBoundsException at index 1 in both versions, now from inside pairToJson.

For generateDection, take a configured value named "" and another named "root" with no mapped method. Both are skipped before and after, since isEmpty("") and isEmpty(null) are true. A Boolean.FALSE result under "root" with a mapped method still stores "" through put2Json with the allowNull flag. Whether put2Json keeps or drops that empty string is decided inside JsonUtils, exactly as now.

DetectionHttpBiz builds the detection object through generateDection on a fresh DetectionJsonBiz. Neither generateDection's signature nor createDectionItem's public signature changes, so that call compiles and receives the same JSONObject. The new helpers are private, and isEmpty is private static, so no external name is introduced.

A test should pin the current output before and after. It should cover a map mixing String, String[] and Integer values, checking the Integer arrives as a JSON number. It should cover a top-level three-element String[] truncated to two, and a List of strings in order. It should check Boolean true and false rendered as "1" and "". It should also confirm that a null allowNull flag still throws rather than defaulting to false, and that entries with empty or null names or method names are absent from the result.

@@ -38,47 +38,54 @@
             throws JSONException {
         if (value != null) {
             if (value instanceof Boolean) {
-                JsonUtils.put2Json(itemObj, key, ((boolean) value == true ? "1" : ""), allowNUll);
+                JsonUtils.put2Json(itemObj, key, ((Boolean) value ? "1" : ""), allowNUll);
             } else if (value instanceof String) {
                 JsonUtils.put2Json(itemObj, key, String.valueOf(value), allowNUll);
             } else if (value instanceof Map<?, ?>) {
-                Iterator<Map.Entry<String, Object>> iter = ((Map<String, Object>) value).entrySet().iterator();
-                JSONObject obj = new JSONObject();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Object> entry = iter.next();
-                    Object mapValue = entry.getValue();
-                    if (mapValue instanceof String) {
-                        JsonUtils.put2Json(obj, entry.getKey(), (String) mapValue);
-                    } else if (mapValue instanceof String[]) {
-                        // Pairs such as the stored/live arrays from isDeviceDistort become
-                        // ["stored","live"]; the array needs at least two elements, and any after
-                        // the second are dropped.
-                        JSONArray jsonArr = new JSONArray();
-                        jsonArr.put(((String[]) mapValue)[0]);
-                        jsonArr.put(((String[]) mapValue)[1]);
-
-                        JsonUtils.put2Json(obj, entry.getKey(), jsonArr);
-                    } else {
-                        // Any other map value is passed to JSONObject.put unchanged.
-                        obj.put(entry.getKey(), mapValue);
-                    }
-
-                }
-                JsonUtils.put2Json(itemObj, key, obj, allowNUll);
+                JsonUtils.put2Json(itemObj, key, mapToJson((Map<String, Object>) value), allowNUll);
             } else if (value instanceof List) {
-                List<String> lst = (List<String>) value;
-                JSONArray jsonArr = new JSONArray();
-                for (int i = 0; i < lst.size(); i++) {
-                    jsonArr.put(lst.get(i));
-                }
-                JsonUtils.put2Json(itemObj, key, jsonArr, allowNUll);
+                JsonUtils.put2Json(itemObj, key, listToJson((List<String>) value), allowNUll);
             } else if (value instanceof String[]) {
-                JSONArray jsonArr = new JSONArray();
-                jsonArr.put(((String[]) value)[0]);
-                jsonArr.put(((String[]) value)[1]);
-                JsonUtils.put2Json(itemObj, key, jsonArr, allowNUll);
+                JsonUtils.put2Json(itemObj, key, pairToJson((String[]) value), allowNUll);
             }
         }
+    }
+
+    private JSONObject mapToJson(Map<String, Object> map) throws JSONException {
+        Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
+        JSONObject obj = new JSONObject();
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = iter.next();
+            Object mapValue = entry.getValue();
+            if (mapValue instanceof String) {
+                JsonUtils.put2Json(obj, entry.getKey(), (String) mapValue);
+            } else if (mapValue instanceof String[]) {
+                JsonUtils.put2Json(obj, entry.getKey(), pairToJson((String[]) mapValue));
+            } else {
+                // Any other map value is passed to JSONObject.put unchanged.
+                obj.put(entry.getKey(), mapValue);
+            }
+        }
+        return obj;
+    }
+
+    private JSONArray listToJson(List<String> lst) {
+        JSONArray jsonArr = new JSONArray();
+        for (int i = 0; i < lst.size(); i++) {
+            jsonArr.put(lst.get(i));
+        }
+        return jsonArr;
+    }
+
+    /**
+     * Pairs such as the stored/live arrays from isDeviceDistort become ["stored","live"]; the
+     * array needs at least two elements, and any after the second are dropped.
+     */
+    private JSONArray pairToJson(String[] pair) {
+        JSONArray jsonArr = new JSONArray();
+        jsonArr.put(pair[0]);
+        jsonArr.put(pair[1]);
+        return jsonArr;
     }
 
     public JSONObject generateDection(BaseBean baseBean) throws JSONException {
@@ -86,7 +93,7 @@
 
         DetectionBean detectionBean = baseBean.getDetectionBean();
         // Only the exact string "1" turns on allowNull.
-        boolean allowNull = baseBean.getDataBean().getDtAllowNull().equals("1") ? true : false;
+        boolean allowNull = baseBean.getDataBean().getDtAllowNull().equals("1");
 
         List<Value> lst = baseBean.getConfigeration().getDetectionValues();
         for (int i = 0; i < lst.size(); i++) {
@@ -94,12 +101,12 @@
             String valueName = value.getValueName();
             // Values with no name or no mapped method are skipped, so they never appear in the
             // output.
-            if (valueName == null || valueName.equals("")) {
+            if (isEmpty(valueName)) {
                 continue;
             }
 
             String methodName = baseBean.getConfigeration().getDetectionRef().get(valueName);
-            if (methodName == null || methodName.equals("")) {
+            if (isEmpty(methodName)) {
                 continue;
             }
 
@@ -111,4 +118,8 @@
 
         return dectionObj;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
